The add-coach form closes and reloads the list whatever the server answers. When a request is refused, the user sees a toast and the typed name, mobile number and uploaded ID card image are gone from view, so everything has to be entered again. The real-name submission behaves the same way.

A refused submission should leave the form open with its contents. Only an accepted one should close it and reload the list. In the add-coach dialog, a blank name, blank mobile number or missing ID card image should be pointed out beside that field, and nothing should be sent.

The root of the problem is that addCoach knows whether the request succeeded but keeps that knowledge to itself. It compares result?.code with 0, shows a toast when they differ, and then returns Unit. Its own comment says that callers go on to close their dialog and refresh. No caller can do better, because nothing tells it that the form was refused.

There are two such callers, and they carry the same sequence twice. submitRealName sets the submitting flag, awaits addCoach, clears the flag, sets the dialog state to false and increments the counter. The onSubmit lambda in the page does exactly this with its own states. Both therefore throw away a form that the server has just rejected, at the moment when the user most needs to correct it.

Take a refused answer with code 1 and msg "duplicate". Under the present lines the toast shows "duplicate", isSubmitting goes back to false, showAddDialog becomes false and refreshTrigger goes from 0 to 1. The user is then looking at a reloading list that cannot have gained anything. Under the new lines the toast still shows "duplicate" and isSubmitting still goes back to false, but showAddDialog stays true and refreshTrigger stays at 0, so the form remains with its three values.

The smallest sound fix is for addCoach to return a Boolean that is true only for code 0. I keep the toast inside addCoach, since the server's message and the fixed fallback text belong together there and both callers want them. A null result must count as refused: result?.code == 0 is false for null, which matches today's behaviour of showing the toast for a missing response.

I could patch both callers separately, but then the rule for closing would live in two places, and the two copies could drift apart. I prefer one private function, submitCoachForm, that takes typed states and owns the whole sequence. submitRealName keeps its name, its Any? parameters and its suspend signature, because its KDoc says a Java page launches it. It only casts and forwards. One small consequence is that all six casts now happen before the flag is set, instead of one by one, which makes no difference to a caller that passes the states the function expects.

The second gap is that onSubmit sends whatever the states hold. Tapping submit on a freshly opened form sends a blank name, a blank mobile number and a blank image address, and the only feedback is whatever message comes back. Once a refused form stays open, that round trip is even less useful, because the dialog itself can say what is missing. So the dialog checks the three values first and launches nothing while one of them is blank.

For example, with name "Li", phone "" and idCardUrl "", the present onSubmit calls addCoach with those values straight away. The new onSubmit finds messages for the phone and the image, launches no coroutine and leaves isSubmitting false. The dialog then shows "请输入手机号" under the phone field and "请上传身份证照片" under the image box, while the name field has no message. A name made only of spaces is treated as blank as well.

I deliberately check only for blankness. A stricter rule for the mobile number, such as a fixed digit count, would be a guess about what the server accepts, and it could block a number that goes through today. A malformed number is still the server's decision, and its message now appears while the form is still open for correction. I also send the values exactly as typed, without trimming, so the content of an accepted request does not change.

The messages should not appear before the user has tried to submit, since an untouched form full of complaints is unpleasant. I considered storing an error per field and clearing each one in its change callback, but that needs three more states and an extra step in the upload code. Instead I keep one flag, submitAttempted, and derive the messages from the current values whenever it is true. A message then disappears as soon as its field is filled, and comes back if the field is emptied again.

That flag is remembered inside the if (showAddDialog.value) block. When the dialog closes, the block leaves the composition and the flag is forgotten, so the next opening starts without messages. This avoids another line of reset code that someone could forget. After a server refusal the flag stays true, but the fields are filled, so no message is shown next to them.

The image needs one special case. idCardImage prefers the local Uri, whereas the request sends idCardUrl, so the check has to look at idCardUrl. While an upload runs, that address is probably still blank, and a message asking for an image beside a running spinner would contradict what the user sees. The dialog therefore hides the image message while isUploading is true.

The dialog needs to receive the messages, so showConfirmDialog gets an errors parameter at the end of its list with an empty default. Kotlin callers that pass the existing arguments by name or by position keep compiling and see no messages. A Java caller would have to be checked, because a composable's compiled signature changes with its parameters. I leave showLabeledField alone for that reason and put a small showFieldError under each field instead.

submitRealName does not run the blank checks. Its KDoc says the Java page launches it after checks of its own, and it has no field on which it could place a message. What does change for that page is that a refused submission leaves its visibility state true and its counter untouched. That is the intended outcome, although it is worth trying by hand that the page stays usable in that state.

Tests should pin the sequence first: for code 0 the dialog state becomes false and the counter rises by one, while for a non-zero code or a null result both stay as they were, and the submitting flag is false afterwards in every case. CoachApi.client is reached directly, so such a test probably needs a way to replace it. A Compose test of showConfirmDialog can cover the rest without a request: given errors for the phone and the image it shows both messages, with isUploading true it shows only the phone's, and with the default it shows none.

@@ -2,9 +2,10 @@
  * Compose screens for a coach list with delete and add-by-real-name flows, plus extra overloads of
  * the same widgets for Java callers. showCoachPage keeps every piece of state in remembered
  * MutableStates and passes only plain values and callbacks to the stateless widgets below it. A
- * LaunchedEffect keyed on an integer counter loads the list. The delete dialog, the add dialog and
- * submitRealName each set a busy flag, await their request, clear the flag, close their dialog and
- * bump that counter to force a reload. The overloads near the end swap names with the widgets they
+ * LaunchedEffect keyed on an integer counter loads the list. The delete dialog sets a busy flag,
+ * awaits its request, clears the flag, closes and bumps that counter to force a reload. The add
+ * dialog and submitRealName share submitCoachForm, which closes the dialog and bumps the counter
+ * only when the request was accepted. The overloads near the end swap names with the widgets they
  * forward to: showLabeledField(text, icon, modifier) draws an info card, and showInfoCard(label,
  * …) draws a text field, with parameter types deciding which one runs.
  */
@@ -56,6 +57,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,33 +104,75 @@
 private suspend fun deleteCoach(coach: Coach) {}
 
 // The real-name form's request (member/app/audit-log/create, beside the check, page and delete; README names it);
-// a refused one shows the server's message.
-private suspend fun addCoach(name: String, phone: String, idCardUrl: String) {
+// a refused one shows the server's message. Returns true only when the server accepted the form.
+private suspend fun addCoach(name: String, phone: String, idCardUrl: String): Boolean {
     // The result is nullable. The map keys are the field names the server reads for the name, the
     // mobile number and the uploaded ID card image address.
     val result = app.lorrarex.CoachApi.client.requestData("member/app/audit-log/create", mapOf("fullName" to name, "mobile" to phone, "idCardImg1" to idCardUrl))
-    // `result?.code != 0` is also true when result is null, so a missing response and a non-zero
-    // code both show a toast. A null msg falls back to the fixed text. Nothing is thrown either
-    // way, so callers go on to close their dialog and refresh.
-    if (result?.code != 0) util.Toaster.show(result?.msg ?: "提交失败，请稍后重试")
+    // `result?.code == 0` is false when result is null, so a missing response and a non-zero code
+    // both count as refused and show a toast. A null msg falls back to the fixed text.
+    val accepted = result?.code == 0
+    if (!accepted) util.Toaster.show(result?.msg ?: "提交失败，请稍后重试")
+    return accepted
+}
+
+/**
+ * The add form's messages, one for each required field. Null means that nothing is wrong with the
+ * field.
+ */
+data class CoachFormErrors(
+    val name: String? = null,
+    val phone: String? = null,
+    val idCard: String? = null
+) {
+    val isEmpty: Boolean
+        get() = name == null && phone == null && idCard == null
+}
+
+// Only blank values are caught here. Whether a filled-in value is acceptable is the server's
+// decision, and its message reaches the user through addCoach.
+private fun checkCoachForm(name: String, phone: String, idCardUrl: String): CoachFormErrors =
+    CoachFormErrors(
+        name = if (name.isBlank()) "请输入姓名" else null,
+        phone = if (phone.isBlank()) "请输入手机号" else null,
+        idCard = if (idCardUrl.isBlank()) "请上传身份证照片" else null
+    )
+
+// The one submit sequence behind the add dialog and submitRealName.
+private suspend fun submitCoachForm(
+    dialog: MutableState<Boolean>,
+    name: MutableState<String>,
+    phone: MutableState<String>,
+    idCardUrl: MutableState<String>,
+    submitting: MutableState<Boolean>,
+    refreshTrigger: MutableIntState
+) {
+    submitting.value = true
+    // The three field values are read once, here, so edits made while the request runs are not sent.
+    val accepted = addCoach(name.value, phone.value, idCardUrl.value)
+    submitting.value = false
+    // A refused form stays open with its fields as they are, so the user can correct and resend it.
+    // The list cannot have changed, so it is not reloaded either.
+    if (!accepted) return
+    dialog.value = false
+    refreshTrigger.intValue++
 }
 
 /**
  * The submit of showCoachPage's form under the form the Java real-name page (CoachRealAuthScreen) launches after
  * CoachFormAction's checks (androidx.lifecycle.k0_2 kind 9): the form's states, its visibility, the submitting flag
- * and the counter whose bump reloads the list.
+ * and the counter whose bump reloads the list. A refused request leaves the visibility and the counter alone.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun submitRealName(dialog: Any?, name: Any?, phone: Any?, idCardUrl: Any?, submitting: Any?, refreshTrigger: Any?) {
-    (submitting as androidx.compose.runtime.MutableState<Boolean>).value = true
-    // The three field values are read at call time, so edits made after the tap are not sent.
-    addCoach((name as androidx.compose.runtime.MutableState<String>).value, (phone as androidx.compose.runtime.MutableState<String>).value,
-        (idCardUrl as androidx.compose.runtime.MutableState<String>).value)
-    // After the cast on the first line, submitting is smart-cast, so no second cast is needed
-    // here. The flag is cleared whatever addCoach reported, because a refusal only shows a toast.
-    submitting.value = false
-    (dialog as androidx.compose.runtime.MutableState<Boolean>).value = false
-    (refreshTrigger as androidx.compose.runtime.MutableIntState).intValue++
+    submitCoachForm(
+        dialog = dialog as MutableState<Boolean>,
+        name = name as MutableState<String>,
+        phone = phone as MutableState<String>,
+        idCardUrl = idCardUrl as MutableState<String>,
+        submitting = submitting as MutableState<Boolean>,
+        refreshTrigger = refreshTrigger as MutableIntState
+    )
 }
 
 @Composable
@@ -378,6 +423,9 @@
     }
 
     if (showAddDialog.value) {
+        // Remembered inside this branch, so closing the dialog forgets it and the next opening
+        // starts without messages.
+        val submitAttempted = remember { mutableStateOf(false) }
         // A picked local image wins over an already uploaded address
         val idCardImage: Any? = idCardUri.value ?: idCardUrl.value.let { if (it.isBlank()) null else it }
         // Only values and callbacks go in. With a picked Uri, idCardImage is that Uri. With no Uri
@@ -400,16 +448,27 @@
                 }
             },
             onSubmit = {
-                scope.launch {
-                    // The same sequence as submitRealName: flag on, await addCoach, flag off,
-                    // close the dialog and bump the counter. The dialog and reload happen even
-                    // after a refused request.
-                    isSubmitting.value = true
-                    addCoach(name.value, phone.value, idCardUrl.value)
-                    isSubmitting.value = false
-                    showAddDialog.value = false
-                    refreshTrigger.intValue++
-                }
+                submitAttempted.value = true
+                // Nothing is sent while a required field is blank; the messages below say which.
+                if (checkCoachForm(name.value, phone.value, idCardUrl.value).isEmpty) {
+                    scope.launch {
+                        submitCoachForm(
+                            dialog = showAddDialog,
+                            name = name,
+                            phone = phone,
+                            idCardUrl = idCardUrl,
+                            submitting = isSubmitting,
+                            refreshTrigger = refreshTrigger
+                        )
+                    }
+                }
+            },
+            // Derived from the current values, so a message goes away as soon as its field is
+            // filled. Before the first submit there are none.
+            errors = if (submitAttempted.value) {
+                checkCoachForm(name.value, phone.value, idCardUrl.value)
+            } else {
+                CoachFormErrors()
             }
         )
     }
@@ -520,6 +579,21 @@
 }
 
 /**
+ * The message under one field of the add form. Draws nothing when text is null.
+ */
+@Composable
+private fun showFieldError(text: String?) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = Color(0xFFE53935),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
  * Stateless. Every value is passed in and every change goes back out through a callback, so the
  * fields show only what showCoachPage holds.
  */
@@ -534,7 +608,8 @@
     onPhoneChange: (String) -> Unit,
     onPickImage: () -> Unit,
     onDismiss: () -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    errors: CoachFormErrors = CoachFormErrors()
 ) {
     // With usePlatformDefaultWidth off, the dialog is not forced to the platform's default width
     // and the Surface sizes to its content.
@@ -548,6 +623,7 @@
         ) {
             Column(modifier = Modifier.padding(20.dp)) {
                 showLabeledField(label = "", value = name, placeholder = "", onValueChange = onNameChange)
+                showFieldError(errors.name)
                 // The phone field asks for the phone keyboard. The name field above keeps the
                 // default text keyboard.
                 showLabeledField(
@@ -557,6 +633,7 @@
                     onValueChange = onPhoneChange,
                     keyboardType = KeyboardType.Phone
                 )
+                showFieldError(errors.phone)
                 // Taps are ignored during an upload, so a second picker cannot start over one that
                 // is still running.
                 Box(
@@ -573,6 +650,8 @@
                         else -> Icon(Icons.Default.Add, contentDescription = null, tint = Color(cardColor))
                     }
                 }
+                // Held back during an upload, when the missing image is already on its way.
+                showFieldError(if (isUploading) null else errors.idCard)
                 Row {
                     Button(onClick = onDismiss, enabled = !isSubmitting) { Text(text = "") }
                     // Submit needs both flags off. Cancel only needs no submit running, so it
